An OLAP grid is written to the HTML one part at a time, and each part gets its renderer only when its turn comes. If a later section head object or the grid body cannot be given a renderer, the earlier parts have already been written and the page is left with half a grid. A part that cannot be set up should fail the grid before any of the grid's parts reach the output. Grids that render today must give the same HTML in the same order, and the exceptions raised must stay the same. Failures while a part is writing are out of scope.

Today renderContent mixes two jobs. It calls renderObjectInOlapGrid for the section head, then for each object returned by getInSectHeadObjects, then for the result of getGrid. Each of those calls asks topRenderer.createObjectRenderer for a renderer, sets it up and calls render on it straight away. So the question of whether part three can be rendered at all is only asked once parts one and two are in the writer.

The cause is purely the order of work. Nothing in the setup of a part needs the output of the part before it: the inputs are the part itself, the grid, the top renderer and this renderer's own clip limits and parent offset. All of that is known before the first character is written. I can therefore move every lookup and every renderer creation ahead of the first render call without changing what any part receives.

Take a grid whose section head holds two objects, where createObjectRenderer throws for the second. Under the present lines the head is rendered, then object 0, and then the exception leaves renderContent with two parts already written. Under the new lines the parts array has four entries: the head at 0, the objects at 1 and 2, and the grid body at 3. The first loop throws at index 2, and the second loop, which is the only one that touches the writer, never starts. The same exception goes to the caller, with none of the four parts written.

For a healthy grid the result should be identical. With a parent offset X of 720 and a grid X of 1440, each child still gets 2160 twips, because the offset lines themselves stay as they are and only their timing moves. An empty section head gives an array of length two, the head followed by the grid body, which matches what the present loop does when the count is zero. The parts are rendered by ascending index, so the HTML order is the one that exists now.

I considered buffering instead: render into a temporary writer and copy it over on success. That would also cover failures in the middle of a render, but it means building a second CrystalHtmlTextWriter, and that writer probably carries state that children rely on. It would also hold the whole grid's markup in memory. Catching the exception and skipping the bad part is worse, since it would hide an error that callers receive today. Separating preparation from writing solves the stated problem with far less risk.

To do that I split the existing helper. The creation and setup half becomes a method that returns the configured renderer, and the comment about setting clips and offsets before render belongs with it, because that is where they are set. I keep renderObjectInOlapGrid with its signature, now delegating to the new method and then rendering, since it is package-private and another class in the package may call it. One consequence is that renderContent no longer goes through it, so a subclass overriding it would be bypassed. I think that is unlikely, but it is worth a search before merging.

For the part list I use plain arrays. The size is known up front as the head object count plus two, and the parts and their renderers pair up by index, so no import is needed. The ordering gets its own small method, which leaves renderContent reading as two steps. Both helpers declare the same checked exceptions as the methods around them, so anything the lookups can throw still passes through unchanged.

There is one assumption to check. Creating all renderers first means several are alive at once, so createObjectRenderer should hand out a separate instance per call. ReportRendererBase does create this class with a plain constructor call, which suggests it does so for the others as well. Even if an instance were shared within one grid, every part is given the same clip limits and the same offsets, so the second setup would write the same values as the first. Only a render that alters its own settings could cause trouble there.

A test should pin down three things. With a top renderer stub that fails on the last part, the writer should receive nothing from any part and the original exception should come out. With a head of two objects, the render calls should arrive as head, object 0, object 1, grid body, each with the shifted offset. With an empty head, exactly two renders should happen. A failure inside a part's own render can still leave earlier parts in the output, and the comment on renderContent promises no more than the setup guarantee.

@@ -2,7 +2,8 @@
  * Renders an OLAP grid by handing each part to its own renderer. The section head comes first,
  * then each object inside it in index order, then the grid body, so the HTML follows that order.
  * Each part's renderer keeps this renderer's clip limits and has its parent offset shifted by the
- * grid's position.
+ * grid's position. All part renderers are created and set up before the first part is written, so
+ * a part that cannot be given a renderer fails the grid before any part is in the HTML.
  */
 package com.torvevia.report.htmlrender;
 
@@ -36,6 +37,10 @@
 		return false;
 	}
 
+	/**
+	 * Works in two passes: the first prepares a renderer for every part and writes nothing, the
+	 * second writes the parts. An exception from the first pass leaves no part in the output.
+	 */
 	protected void renderContent(ReportObject reportObject, com.torvevia.report.htmlrender.ReportContentRenderer topRenderer, com.torvevia.report.htmlrender.CrystalHtmlTextWriter writer)
 		throws IOException, ReportSDKExceptionBase
 	{
@@ -46,18 +51,32 @@
 			throw new IllegalArgumentException(CrystalReportViewerResourceManager.getString("Error_InvalidReportObject", topRenderer.getProductLocale()) + " ---- [CRWEB00000079]");
 
 		OlapGrid olapObject = (OlapGrid)reportObject;
-		OlapGridSectionHead olapSectHead = olapObject.getOlapGridSectionHead();
+		final ReportObject[] parts = getOlapGridPartsInRenderOrder(olapObject);
+		final ReportObjectRenderer[] partRenderers = new ReportObjectRenderer[parts.length];
 
-		renderObjectInOlapGrid(olapSectHead, olapObject, topRenderer, writer);
+		for(int nPart = 0; nPart < parts.length; nPart++)
+			partRenderers[nPart] = createRendererInOlapGrid(parts[nPart], olapObject, topRenderer);
 
-		for(int nObj = 0; nObj < olapSectHead.getInSectHeadObjects().getCount(); nObj++)
-		{
-			ReportObject reportObjectInOlapSectHead = olapSectHead.getInSectHeadObjects().getReportObject(nObj);
+		for(int nPart = 0; nPart < parts.length; nPart++)
+			partRenderers[nPart].render(parts[nPart], topRenderer, writer);
+	}
 
-			renderObjectInOlapGrid(reportObjectInOlapSectHead, olapObject, topRenderer, writer);
-		}
-			
-		renderObjectInOlapGrid(olapObject.getGrid(), olapObject, topRenderer, writer);
+	/**
+	 * Returns the section head, then its objects in index order, then the grid body.
+	 */
+	private ReportObject[] getOlapGridPartsInRenderOrder(OlapGrid olapGrid)
+		throws IOException, ReportSDKExceptionBase
+	{
+		final OlapGridSectionHead olapSectHead = olapGrid.getOlapGridSectionHead();
+		final int nHeadObjects = olapSectHead.getInSectHeadObjects().getCount();
+		final ReportObject[] parts = new ReportObject[nHeadObjects + 2];
+
+		parts[0] = olapSectHead;
+		for(int nObj = 0; nObj < nHeadObjects; nObj++)
+			parts[nObj + 1] = olapSectHead.getInSectHeadObjects().getReportObject(nObj);
+		parts[nHeadObjects + 1] = olapGrid.getGrid();
+
+		return parts;
 	}
 
 
@@ -65,8 +84,7 @@
 	 * Clips and offsets must be set before render, which places the child from them. Example:
 	 * parent offset X 720 and grid X 1440 give the child an offset of 2160 twips.
 	 */
-	void renderObjectInOlapGrid(ReportObject reportObject, OlapGrid olapGrid, com.torvevia.report.htmlrender.ReportContentRenderer topRenderer,
-						                   com.torvevia.report.htmlrender.CrystalHtmlTextWriter writer)
+	private ReportObjectRenderer createRendererInOlapGrid(ReportObject reportObject, OlapGrid olapGrid, com.torvevia.report.htmlrender.ReportContentRenderer topRenderer)
 		throws IOException, ReportSDKExceptionBase
 	{
 		final ReportObjectRenderer objectRenderer =topRenderer.createObjectRenderer(reportObject, topRenderer);
@@ -74,6 +92,16 @@
 		objectRenderer.setBottomClipInTwips(getBottomClipInTwips());
 		objectRenderer.setParentOffsetXInTwips(getParentOffsetXInTwips() + olapGrid.getX());
 		objectRenderer.setParentOffsetYInTwips(getParentOffsetYInTwips() + olapGrid.getY());
-		objectRenderer.render(reportObject, topRenderer, writer);			
+		return objectRenderer;
+	}
+
+	/**
+	 * Prepares and writes a single part of the grid in one step.
+	 */
+	void renderObjectInOlapGrid(ReportObject reportObject, OlapGrid olapGrid, com.torvevia.report.htmlrender.ReportContentRenderer topRenderer,
+						                   com.torvevia.report.htmlrender.CrystalHtmlTextWriter writer)
+		throws IOException, ReportSDKExceptionBase
+	{
+		createRendererInOlapGrid(reportObject, olapGrid, topRenderer).render(reportObject, topRenderer, writer);
 	}	
 }
